Converting an ASN.1 NumericString to and from Java text is more expensive than its contents warrant. The values are normally short runs of digits and spaces, yet building one from a string and reading it back each go through a charset conversion that is selected by name every time. Code that handles many such values pays that fixed cost on each one. Ordinary ASCII contents should convert without that overhead in both directions. Results must stay exactly as they are, including for characters or bytes outside ASCII, and existing callers must compile unchanged.

The string constructor stores `inStringData.getBytes("US-ASCII")`, and `getString` returns `new String(getBytes(), "US-ASCII")`. Both are correct, but both hand the platform a charset name and ask it to do a general conversion. The runtime has to match that name to a charset, or to a converter it kept from an earlier call, before it touches the first character. That work is the same for three digits as for three thousand.

A NumericString holds digits and spaces, so its values are probably short: identifiers, codes, counters. For such input the fixed part of each call is likely to outweigh the conversion itself. An ASN.1 toolkit also tends to handle several string types with different charsets, and a runtime that remembers only the most recent converter then gets little benefit from remembering it. I infer this from how the calls are written; I have not measured it.

For anything up to 0x7F, US-ASCII is the identity: the byte value equals the character value. So the common case needs no charset at all. One loop can narrow each `char` to a `byte`, and another can widen each `byte` to a `char`. I put each loop in a small private helper, so the constructor and `getString` stay one-line calls and the rule for leaving the fast path sits next to the loop it governs.

The obvious smaller alternative is to keep a `Charset` object and pass that instead of the name. It removes the name matching, but every call still enters the general conversion, and some runtimes create a fresh encoder or decoder per call when given a `Charset` object. That could trade one fixed cost for another. The direct loop depends on neither behaviour. Newer runtimes have quick ASCII paths of their own, so the gain there may be modest, and a benchmark on the deployed Java version is worth running.

The part that needs care is input outside ASCII. The constructor does not reject it today: `getBytes` substitutes a replacement for what it cannot map. I do not want to imitate that by hand, because a surrogate pair is two `char` values but one unmappable character, and a per-`char` substitution would give two replacement bytes where the charset gives one. So when the loop meets a `char` above 0x7F it drops its partial array and converts the whole string with the same `getBytes("US-ASCII")` call as now. Decoding does the same: a negative byte means a value of 0x80 or more, and the whole array goes to the existing `String` constructor.

Take the string "12 3". Today it becomes the bytes 0x31 0x32 0x20 0x33, and the loop produces the same four bytes without consulting a charset. Now take a full-width digit one, U+FF11, followed by "2". Today that yields 0x3F 0x32, a question mark and a two. In the new code the first character exceeds 0x7F, so the original call runs and the result is again 0x3F 0x32.

In the other direction, stored bytes 0x31 0x32 read back as "12" either way. Stored bytes 0x31 0xB2 read back today as "1" followed by U+FFFD; the second byte is negative in Java, so the fallback decodes the array and returns the same text. An empty string gives an empty array and an empty array gives an empty string. A null string still fails with a `NullPointerException`, now from `length()` rather than `getBytes`.

The `UnsupportedEncodingException` clause stays on both the constructor and `getString`. Callers probably catch it, and Java rejects a catch block for a checked exception that the body cannot throw, so dropping it would break their compilation. It also remains accurate, since the fallbacks still pass a charset name. The comments beside the two calls describe a conversion that always goes through the charset, so they need to change, and the summary at the top of the file should mention the direct route.

A test should pin equality with the platform conversion rather than speed. For encoding I would compare against `getBytes("US-ASCII")` for digits with spaces, an empty string, U+007F, U+0080, and a surrogate pair placed after some digits, so that the fallback starts midway. For decoding I would compare against the `String` constructor for all 128 ASCII values and for arrays with 0x80 or 0xFF in the first and last positions. The boundary at 0x7F and the late fallback are the two places where a slip would go unnoticed with ordinary digits.

@@ -1,7 +1,8 @@
 /*
  * Represents the ASN.1 NumericString type, tag 18, whose contents are stored as bytes and read as
  * US-ASCII. One constructor takes raw bytes unchanged, another converts a Java string to US-ASCII,
- * and two decode from a TLV or a parsed object through ASN1String with this tag.
+ * and two decode from a TLV or a parsed object through ASN1String with this tag. Contents that are
+ * pure ASCII are converted directly; only other contents go through the platform charset.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -18,6 +19,9 @@
 	
 	/** ASN1数値文字列型を表すTag値 */
 	public static final byte TAG_NUMBER = 18;
+	
+	/** US-ASCIIで表現できる文字の最大値 */
+	private static final char ASCII_MAX = 0x7F;
 	
 	/**
 	 * [コンストラクタ]　Numeric Stringに変換の必要の無いbyte配列を転送する。
@@ -37,9 +41,8 @@
 	 */
     public ASN1NumericString(String inStringData) throws UnsupportedEncodingException{
     	super(TAG_NUMBER);
-    	// US-ASCII is a charset every Java platform must support. getBytes replaces characters it
-    	// cannot map instead of throwing.
-    	setStringByte(inStringData.getBytes("US-ASCII"));
+    	// Characters outside US-ASCII are replaced instead of causing an exception.
+    	setStringByte(toNumericBytes(inStringData));
     }
 		  
 	/**
@@ -66,14 +69,54 @@
 		super(inObj, inDecoder, TAG_NUMBER);
 	}
 	/**
+	 * [文字列→Byte列変換処理]
+	 * 
+	 * @param	inStringData	[IN]変換対象String文字列
+	 * 
+	 * @return	US-ASCIIのバイト列
+	 * @exception	UnsupportedEncodingException	文字エンコーディングがサポートされていない場合
+	 */
+	private static byte[] toNumericBytes(String inStringData) throws UnsupportedEncodingException {
+		int length = inStringData.length();
+		byte[] outBytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			char c = inStringData.charAt(i);
+			if (c > ASCII_MAX) {
+				// The charset decides on replacements, for a surrogate pair as one character, so it
+				// converts the whole string.
+				return inStringData.getBytes("US-ASCII");
+			}
+			outBytes[i] = (byte) c;
+		}
+		return outBytes;
+	}
+	/**
 	 * [文字列Byte列情報取得処理]　
 	 * 
 	 * @return	当該オブジェクトの内容をStringオブジェクトとして返す。
 	 * @exception UnsupportedEncodingException 文字エンコーディングがサポートされていない場合のエラー通知 
 	 */
 	public String getString() throws UnsupportedEncodingException{
-		// Each stored byte becomes one character, so the result mirrors the contents decoded from
-		// US-ASCII.
-		return new String(getBytes(), "US-ASCII");
+		// Each stored byte becomes one character.
+		return toNumericText(getBytes());
+	}
+	/**
+	 * [Byte列→文字列変換処理]
+	 * 
+	 * @param	inBytes		[IN]変換対象バイト列
+	 * 
+	 * @return	US-ASCIIとして読み取った文字列
+	 * @exception	UnsupportedEncodingException	文字エンコーディングがサポートされていない場合
+	 */
+	private static String toNumericText(byte[] inBytes) throws UnsupportedEncodingException {
+		char[] outChars = new char[inBytes.length];
+		for (int i = 0; i < inBytes.length; i++) {
+			if (inBytes[i] < 0) {
+				// 0x80 and above is not US-ASCII; the charset supplies the replacement character.
+				return new String(inBytes, "US-ASCII");
+			}
+			outChars[i] = (char) inBytes[i];
+		}
+		return new String(outChars);
 	}
 }
